Pulling up at the bottom of the featured circle list always sends another request, even after the server has plainly delivered its last page. A reply shorter than a full page, or an empty one, is the end of the list. Yet every later pull-up asks again, gets nothing, and shows the "no more data" toast. The footer keeps inviting the user to load more the whole time. The list should recognise its end, stop requesting further pages, and say so both on pull-up and in the footer. A pull-down that reloads page 1 should make loading more possible again.

Today the activity pages through circle posts with a single counter, `perpage`, starting at 1. `onPullUpToRefresh` increments it before calling `getData`, which always sends `pagesize` 15. The handler appends the rows when a later page comes back non-empty. When that page comes back empty, the handler steps `perpage` back and shows `R.string.loadmore_nodata_warnning`. Nothing records that the end has been reached, so the next pull-up repeats exactly the same round trip. The user gets the dialog flicker, the refresh indicator and the same toast each time, with no new rows.

There is a second, quieter gap. A page that returns fewer than 15 rows already shows that the server has nothing after it. The current handler does not look at the size at all, so it takes one more wasted request (the empty one) to learn what the short page already said. The pull-up labels set in `initViews` are also fixed. They say "上拉加载..." and "松开加载更多..." forever, even when there is nothing more to load.

I want to track whether more pages may follow, in a boolean field `hasMore` that starts true. The natural signal is the size of each successful reply compared with the page size. A reply of a full 15 rows may have more behind it. A shorter or empty one is the last. To compare against the same number that is sent, I lift the literal 15 into a constant `PAGE_SIZE` and send that in `getData`. The value on the wire stays 15, so the request the server sees does not change.

The handler is where the flag is set, because only there is the reply's size known. In the page 1 branch, an empty reply sets `hasMore` to false. A non-empty one sets it to `listtemp.size() >= PAGE_SIZE`. This also covers a pull-down after the end was reached: page 1 recomputes the flag from scratch, which is the reset I want. In the later-page branch, an empty reply still steps `perpage` back, as today, and now also sets `hasMore` false. A non-empty reply appends as before and then sets the flag from the size. The error paths, message 102 and a non-success code, leave the flag alone. A failed load-more says nothing about whether the server has more, so the user should be able to retry it.

`onPullUpToRefresh` then checks the flag before anything else. When it is false, it completes the refresh and shows the same no-data toast the handler shows today. It returns without touching `perpage` and without sending a request. I put this check before the network check, since no request is needed either way, so an offline user at the end of the list gets the accurate message. Calling `onRefreshComplete` synchronously from inside the refresh callback is what the offline branch already does, so it is safe in this library's flow.

For the footer, I move the three pull-up label calls out of `initViews` into a small method `updateLoadMoreLabels`. While `hasMore` is true, it sets the present three strings. Otherwise it sets all three to the no-data text from resources. `initViews` calls it once at start, when `hasMore` is true, so the initial labels are exactly today's. The handler calls it whenever it changes the flag. `setVillable(false)` on the same proxy stays in `initViews` untouched, and so do the blanked pull-down labels.

I considered a different approach: switching the scroll view's mode so the pull-up end disappears entirely at the end of the list. That would hide the gesture rather than explain it, and it would mean restoring the mode on every page-1 reload. It would also fight with the label setup in `initViews`, which assumes both ends exist. Keeping the gesture but answering it locally is smaller, and it keeps the existing toast as the user-facing message.

I also considered counting rows and comparing them with a total from the server. The reply handled here carries only a list, an error and a code, as far as the handler uses it, so there is no total to compare against. The short-page rule is the only signal available from these lines.

Here is an example with 40 posts on the server. Under the present lines, page 1 gives 15, page 2 gives 15 and page 3 gives 10. The next pull-up moves `perpage` to 4 and sends a request. The empty reply moves it back to 3 and shows the toast, and the same happens on every further pull-up. Under the new lines, page 3's 10 rows set `hasMore` false and switch the footer labels. Every further pull-up shows the toast immediately, `perpage` stays 3, and no request goes out. A pull-down sends page 1, gets 15 rows, sets `hasMore` true and restores the labels.

Now the boundary case of exactly 15 posts. Page 1 returns 15, which is not fewer than `PAGE_SIZE`, so `hasMore` stays true. The first pull-up asks for page 2, which comes back empty. `perpage` returns to 1 and `hasMore` becomes false. After that, no further requests are sent. One extra request is unavoidable here, because a full page cannot tell whether another follows. An empty first page sets the flag false along with showing `emptyLayout`, so pulling up on an empty list no longer sends a page 2 request.

Two comments become false and need mending. The one in the handler says the next pull-up asks for the same page again after an empty page. Now pull-up stops until a pull-down reloads page 1. The comment in `onPullUpToRefresh` says the same about both error and empty cases, so I split it: after an error the page is asked again, after an empty page pull-up stops. The header comment at the top of the class should also mention the end-of-list behaviour next to its description of how `perpage` steps back.

Callers are unaffected. Another screen starts this activity by class, and the test helper builds it from a `classid`. Neither depends on paging internals, no public names change, the request fields and their values are identical, and the history-saving click path is left alone.

A test should pin down that a successful later-page reply with fewer than 15 rows makes the next pull-up send no request and leave `perpage` unchanged. It should check that an empty later page does the same after stepping `perpage` back. It should check that an error reply on a later page still allows a retry of the same page. Finally, it should check that a page 1 reply with a full 15 rows re-enables pull-up after the end was reached, with the footer labels following the flag in each case.

@@ -4,8 +4,10 @@
  * and loads the saved login, then initViews sets up the refresh labels, creates the adapter and
  * sends the first request. getData sends the current page number, and the handler gets the reply,
  * replacing the list on page 1 or appending on later pages. The handler steps perpage back when a
- * later page fails or comes back empty. setListViewHeight runs after every data change to stretch
- * the list to the full height of its rows.
+ * later page fails or comes back empty. A successful reply with fewer rows than a full page marks
+ * the end of the list: pull-up then sends no request, the footer labels say there is no more data,
+ * and only a pull-down that reloads page 1 allows loading more again. setListViewHeight runs after
+ * every data change to stretch the list to the full height of its rows.
  */
 package com.renbevan.onebaby.activity.circle;
 
@@ -79,6 +81,18 @@
     private int perpage = 1;
 
     /**
+     * Rows asked for per page. A successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether a further page may exist. Set by the handler from the size of each successful reply
+     * and left alone on errors, so a failed load-more can be retried. While false, pull-up sends
+     * no request and the pull-up labels show the no-more-data text.
+     */
+    private boolean hasMore = true;
+
+    /**
      * 登陆对象
      **/
     private LoginBean loginBean;
@@ -104,11 +118,9 @@
 
     @Override
     protected void initViews() {
-        // The proxy for (false, true) sets only the pull-up end's labels. The pull-down end, set
-        // through (true, false) below, has its labels blanked.
-        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        // The proxy for (false, true) sets only the pull-up end's labels, which follow hasMore.
+        // The pull-down end, set through (true, false) below, has its labels blanked.
+        updateLoadMoreLabels();
         pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setVillable(false);
         pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel("");// 刚下拉时，显示的提示
         pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("");// 刷新时
@@ -151,6 +163,24 @@
         setListViewHeight(listView);
     }
 
+    /**
+     * Sets the pull-up end's labels from hasMore. While more pages may follow they invite the user
+     * to load more. Once the final page has arrived all three show the no-more-data text, so the
+     * footer itself says why a pull-up brings nothing new.
+     */
+    private void updateLoadMoreLabels() {
+        if (hasMore) {
+            pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+            pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        } else {
+            String noMore = getResources().getString(R.string.loadmore_nodata_warnning);
+            pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(noMore);
+            pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(noMore);
+            pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(noMore);
+        }
+    }
+
     private void getData() {
         // Without a login these stay empty strings, and the request is still sent.
         String userid = "";
@@ -173,7 +203,7 @@
         msg.put("userid", userid);
         msg.put("reversal", "1");
         msg.put("imwidth", 0);
-        msg.put("pagesize", 15);
+        msg.put("pagesize", PAGE_SIZE);
         // 1-based page index with 15 rows per page. Page 3, for example, asks for rows 31 to 45.
         msg.put("perpage", perpage);
         msg.put("nhfpccode", 0);
@@ -241,9 +271,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            // The final page has already arrived, so no request is sent and perpage stays where it
+            // is. A pull-down resets hasMore through the page 1 reply.
+            pullToRefreshScrollView.onRefreshComplete();
+            showShortToast(getResources().getString(R.string.loadmore_nodata_warnning));
+            return;
+        }
         if (Util.isNetworkAvailable(this)) {
             // Incremented before sending. The handler undoes the step on an error or an empty
-            // page, so the next pull-up asks for the same page again.
+            // page. After an error the next pull-up asks for the same page again; after an empty
+            // page hasMore turns false and pull-up stops sending requests.
             perpage++;
             getData();
         } else {
@@ -277,12 +315,19 @@
                         // or shows emptyLayout if none arrive.
                         if (perpage == 1) {
                             if (listtemp == null || listtemp.size() == 0) {
+                                // Nothing at all, so there is no later page either.
+                                hasMore = false;
+                                updateLoadMoreLabels();
                                 circleDetailBean.clear();
                                 circleDetailAdapter.notifyDataSetChanged();
                                 setListViewHeight(listView);
                                 filedLayout.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                             } else {
+                                // A full page may have more behind it; a short one is the last.
+                                // This also re-enables pull-up after a pull-down past the end.
+                                hasMore = listtemp.size() >= PAGE_SIZE;
+                                updateLoadMoreLabels();
                                 filedLayout.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.GONE);
                                 circleDetailBean.clear();
@@ -296,13 +341,18 @@
                             if (listtemp == null || listtemp.size() == 0) {
                                 // This branch runs only when perpage > 1, so the page never drops
                                 // below 1. If page 3 comes back empty, perpage returns to 2 and
-                                // the next pull-up asks for 3 again.
+                                // pull-up sends nothing more until a pull-down reloads page 1.
                                 perpage--;
+                                hasMore = false;
+                                updateLoadMoreLabels();
                                 showShortToast(getResources().getString(R.string.loadmore_nodata_warnning));
                             } else {
                                 for (CircleDetailBean tem : listtemp) {
                                     circleDetailBean.add(tem);
                                 }
+                                // For example, 10 rows on page 3 end the list and perpage stays 3.
+                                hasMore = listtemp.size() >= PAGE_SIZE;
+                                updateLoadMoreLabels();
                                 circleDetailAdapter.notifyDataSetChanged();
                                 setListViewHeight(listView);
                             }
